The recent-search row list can only be replaced by assigning a new list and then notifying the RecyclerView yourself. In practice that means a whole-list refresh: every row is rebound, and on a TV screen the row that had D-pad focus loses it even when its query is still in the list. The adapter should offer a way to hand it a new list of recent searches and work out by itself which rows were inserted, removed or moved, so surviving rows keep their views and focus. Assigning the list directly must keep working as it does now.

The adapter keeps its rows in the public `items` field, which starts as `r7.o_2.a`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` to set the text and build a fresh `ShareRecordClickListener`. Nothing in the class ever changes `items` or tells the RecyclerView about a change. The field comment says so outright: a new list must be followed by a change notification. The search screen assigns `recentAdapter.items = searches`, so it probably follows that with `notifyDataSetChanged()`, because that is the only notification that fits an arbitrary replacement.

That is the weakness. On a TV interface the user moves through these cards with the D-pad, and `onCreateViewHolder` attaches a `StrokeFocusListener` so the focused card gets the wider stroke and the blended background. A full data-set change throws away the positional link between old and new rows. The RecyclerView rebinds everything, and the focused card can lose focus or jump to a different query. Recent searches also tend to reorder, since a repeated query moves to the front, so the lists before and after a refresh usually share most of their entries.

I want a method, `submitItems`, that takes the new list, compares it with the current one and dispatches exact updates. `DiffUtil` is part of the same androidx RecyclerView library the file already imports, so it needs no new dependency, only an import. I could add stable ids and keep `notifyDataSetChanged`, but that would mean deriving ids from the query strings. Duplicate strings would then produce duplicate ids, and the caller would still have to remember the notification. A diff works with duplicates, because `DiffUtil` treats equal items as interchangeable, and the adapter sends the notification itself. I call `calculateDiff` with move detection turned on, because moving a query to the front is the common case. For plain strings, "same item" and "same contents" both come down to equality, and I compare with `Objects.equals` so a stray null entry does not throw.

The new list is copied into an `ArrayList` before it becomes `items`. Without the copy, a caller who later mutates its own list in place would change what `getItemCount` returns behind the RecyclerView's back, which is the same desync the field comment warns about. The copy also gives the next diff a real snapshot of the old state to compare against.

That leads to the one awkward edge case. Code that still assigns the field directly, as the search screen does now, may later pass that same list object to `submitItems` after changing it in place. Then `oldItems == newItems`, the old state is already gone, and a diff would compare the list with itself and report nothing. For that case I store the copy and fall back to `notifyDataSetChanged()`, which is no worse than today. Direct assignment keeps its current behaviour, because the field stays public, mutable and typed `List<String>`. The Kotlin assignment still compiles and still means "replace and notify yourself".

Here is an example. With `items` as ["cats", "dogs"] and focus on the "dogs" card, the current approach of assigning ["dogs", "cats", "fish"] and calling a full notification rebinds both visible rows and adds a third. Which card ends up focused depends on how the RecyclerView recovers. With `submitItems(["dogs", "cats", "fish"])`, the diff reports one move and one insertion. The holder showing "dogs" survives with its text and focus, and only the new "fish" row is created and bound. A second example: calling `submitItems` with a list equal to the current one dispatches no updates at all, where a full notification would rebind every row.

The diff runs on the calling thread inside `calculateDiff`. A recent-search list is short, so doing this on the main thread is fine, and a background differ would be overkill here. `dispatchUpdatesTo(this)` works with the raw `RecyclerView.Adapter` the class extends. I assign `items` before dispatching, so that any bind triggered by the dispatched events already reads the new list.

Two comments become wrong and need fixing. The class header says `items` is assigned from outside and the adapter only reads it, which is no longer the whole story. The field comment should point to the new method as the alternative to assigning and notifying by hand. Callers see only the new method. Existing results, the starting value, the focus styling and the click wiring all stay as they are.

A test should check four things. Submitting a list that reorders and extends the current one produces move and insert callbacks and no full change. An identical list produces no callbacks. The same-reference case falls back to a full data-set change. And after a submit, mutating the caller's original list leaves `getItemCount` unchanged.

@@ -2,8 +2,9 @@
  * Feeds a list of recent search strings into RecyclerView rows inflated from item_recent_search.
  * Each created row whose root is a MaterialCardView gets a focus listener sized for the screen
  * density and coloured from the highlighted flag. Each bound row gets its text and a click
- * listener that carries its query string. items is assigned from outside; the adapter only reads
- * it.
+ * listener that carries its query string. items is either assigned from outside, in which case
+ * the adapter only reads it, or replaced through submitItems, which copies the new list and
+ * reports the inserted, removed and moved rows itself.
  */
 package app.ui;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.privavel.reelcast.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecentSearchAdapter extends RecyclerView.Adapter {
     public final int baseColor;
@@ -25,7 +29,8 @@
     public final boolean highlighted;
     /**
      * Starts as r7.o_2.a. getItemCount and onBindViewHolder read whatever list is assigned here,
-     * so a new list must be followed by a RecyclerView change notification.
+     * so a new list assigned directly must be followed by a RecyclerView change notification.
+     * submitItems replaces the list and sends the matching notifications in one step.
      */
     public List<String> items;
     public final kotlin.jvm.functions.Function1 onItemClick;
@@ -38,6 +43,46 @@
         this.focusedStrokeColor = focusedStrokeColor;
         this.onItemClick = onItemClick;
         this.items = r7.o_2.a;
+    }
+
+    /**
+     * Replaces items with a copy of newItems and tells the RecyclerView exactly which rows were
+     * inserted, removed or moved, so rows whose query is still present keep their holder and, on
+     * a TV screen, their focus.
+     */
+    public final void submitItems(List<String> newItems) {
+        final List<String> oldItems = this.items;
+        final List<String> copy = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The same list object may have been changed in place, so its old state is gone and
+            // there is nothing to compare against.
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        }, true);
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
